A connection error only reaches listeners registered at the moment it occurs, so a screen opened afterwards cannot tell why the connection failed. Make the most recent reported error readable until a new connecting or switching attempt begins. User cancellations must not count as errors.

At present onError hands the error to each registered listener and keeps nothing. Once the listeners.forEach loop has finished, the cause of the failure is gone. Code that arrives later, such as a screen recreated after the failure, can at best learn the current state, and the state does not explain what went wrong.

I add a nullable lastError property that is publicly readable and written only by this class. The alternative is to replay the old error through the listener's onError, but existing listeners probably treat that call as a fresh failure and could show the same message twice. A property leaves every current notification as it is. I mark it @Volatile because the readers may be on another thread than the controller's callbacks. ApplicationImpl constructs this class with just the application, and that keeps working. Code that holds the object only as a Connection would still need the concrete type to read the property.

The value is set after the "canceled" check, so a cancellation is neither stored nor reported, and before the loop, so a listener that reads lastError inside its callback already sees the new error. It is cleared when setState accepts CONNECTING or SWITCHING, before the state is assigned and the listeners run, so the old failure does not accompany a new attempt. Reaching STOPPED must not clear it, because that is probably the state that follows a failure. A CONNECTING report that the existing condition ignores during SWITCHING does not clear it either, since that report starts no new state.

Take a ConnectFailure with status value "timeout", followed by STOPPED. Today a late reader finds no trace of the error, whereas with the property it gets that ConnectFailure until CONNECTING is accepted, and then null. With the value "canceled", lastError keeps its previous value and no listener is called. A test should pin down both sequences, and also that lastError is already null when a listener is told about CONNECTING.

@@ -56,14 +56,25 @@
     throw UnsupportedOperationException()
   }
 
+  /**
+   * The most recent error passed to the listeners, or null if there was none since the last
+   * connecting or switching attempt began. It survives STOPPED, so that code which registers
+   * after a failure can still find out the cause.
+   */
+  @Volatile
+  var lastError: ConnectionError? = null
+    private set
+
   override fun onError(error: ConnectionError) {
     logI.l("连接错误 $error")
 
-    // A ConnectFailure whose status value is "canceled" is dropped, so listeners are not told of
-    // it.
+    // A ConnectFailure whose status value is "canceled" is dropped, so it is not kept in lastError
+    // and listeners are not told of it.
     if(error is ConnectionError.ConnectFailure && error.status.value == "canceled"){
       return
     }
+    // Set before the loop, so that listeners reading lastError see this error.
+    lastError = error
     listeners.forEach { it.onError(error) }
   }
 
@@ -82,6 +93,10 @@
     // For example, SWITCHING followed by CONNECTING keeps SWITCHING and notifies no one, while
     // SWITCHING followed by STOPPED goes through.
     if(this.state != state && (this.state !=SWITCHING || state !=CONNECTING)) {
+      // A new attempt makes the previous failure obsolete.
+      if (state == CONNECTING || state == SWITCHING) {
+        lastError = null
+      }
       this.state = state
       listeners.forEach { it.onStateChanged(state, init) }
     }
